Retrying after an error and pulling to refresh do not really start the list over. The retry button asks for a fresh list but keeps the old adapter, so the new result is thrown away and the stale list comes back. A swipe refresh never marks itself as loading, so a second swipe or the refresh broadcast can fire another request mid-refresh. Neither path resets the end-of-list state. A load-more answer that arrives after the list was dropped can also end the refresh's loading state or touch a missing adapter. Retry and refresh should both rebuild the list from its first page.

The fragment has two ways to ask the presenter for a fresh first page: the swipe gesture, which lands in onRefresh (the ACTION_HOME 25 broadcast goes the same way), and the retry button set up in initViews. They are supposed to do the same thing, but they are written separately and each leaves something out.

The retry click handler sets isLoading, hides the retry button and the list, starts the shimmer and calls presenter.refresh(true). It never drops the adapter. When the new list arrives, showBoxes reaches its adapter == null check. The adapter is still there, so it skips the whole fill block and only runs loadCachedBoxes. The boxes the refresh just fetched are never put into the adapter. The old list becomes visible again with its old position. Retry usually follows an error on a partly built list: the first page loaded, and then a load-more or a recommendation request failed and showError made the button visible. In that case the retry looks like it worked but shows exactly what was there before.

Here is a concrete case. The first page plus one append leaves adapter.position at 12. Then an error shows the retry button. Today a tap leads to a showBoxes call that leaves position at 12 and keeps the old boxes. With the change the adapter is gone before the request goes out. showBoxes builds a new one, sets position to 6 and fills it from the fresh list, as on first load.

onRefresh does drop the adapter: it resets position, clears boxes and boxesCopy, notifies, and sets adapter to null. But it never sets isLoading to true. Its own comment says a refresh is ignored while a load is pending, and that holds only for loads started elsewhere. During a swipe refresh isLoading stays false. A second swipe, or a 25 broadcast, passes the guard and calls presenter.refresh(true) again. The load-more scroll listener checks !isLoading && hasMore and then reads fragment.adapter.position. While a refresh is pending, adapter is null, and only the hidden RecyclerView stands between that listener and a null dereference. Take two swipes before the first result. Today both reach presenter.refresh(true). With the change the second returns at the isLoading check, and the first result's showBoxes stops the spinner.

hasMore is a third gap. appendBoxes sets it false on an empty page. The only place that sets it back is the loadMore branch inside showBoxes. initViews passes false there. What the presenter passes after refresh(true) still has to be checked, but if it is false, a list that once reached its end never loads another page on scroll after a refresh. Starting over should mean the end of the list is unknown again.

I want one private routine that both entry points call. It sets isLoading and hasMore to true, drops the adapter the way onRefresh does now, hides the retry button, the no-data text, the progress bars and the list, starts the shimmer, and calls presenter.refresh(true). I call it reloadList. onRefresh keeps its network check and its isLoading early return, then delegates. The retry handler gets the same network check: with no connection it shows the same no_network_connected toast and returns, leaving the retry button visible. Today it would hide the button, show the shimmer and wait for a request that can only fail. The one thing retry does not share with onRefresh is the isLoading guard. showError clears isLoading when it makes the button visible, so right after an error that guard adds nothing there.

I considered a smaller fix that adds adapter = null to the retry handler and isLoading = true to onRefresh. It closes the first two holes but leaves two copies of the same state change to drift apart again, and there is a third place to reset. One routine is clearer and matches how the receiver comment already describes broadcast 25 as the swipe path.

Dropping the adapter in more situations makes one existing weakness easier to hit. appendBoxes and hideLoadMore both clear isLoading, and appendBoxes dereferences adapter without a null check. Suppose a load-more is still in flight when a refresh starts. That can happen if a recommendation error made the retry button visible and cleared isLoading while a page request was still out. Today its answer reaches appendBoxes and throws on adapter.position once the adapter is gone. Even if it did not throw, it would set isLoading to false while the refresh is still pending, which reopens the double-refresh window.

So both methods return at the very top when adapter is null. The return has to come before the isLoading = false line, not after it, so the refresh keeps its loading state. Skipping the rest of the cleanup is safe because reloadList has already hidden the load-more bar and the retry button. If the spinner is running, the refresh's own showBoxes or showError stops it. The guard covers the window only while no adapter exists. A stale page that arrives after the new adapter is built cannot be told apart from a real one by anything this fragment tracks, and I leave that alone.

Edge cases: a refresh that returns an empty list leaves adapter null, isLoading false and the no-data text showing, as before. hasMore is now true, but the RecyclerView still holds the old, emptied adapter, so there is probably nothing to scroll and the listener should not fire. A retry tapped after a swipe refresh failed had no adapter anyway, so the only differences there are the hasMore reset and the network check. showRecommend already copies the adapter to a local and tolerates null, and loadCachedBoxes returns early without an adapter, so broadcast 20 during a reload stays harmless.

Comments need to follow the code. The isLoading field comment should say reloadList sets it again before asking for a fresh list. The hasMore comment currently says it is set true only in the loadMore branch of showBoxes, which is no longer true. The comment inside onRefresh about who clears isLoading also needs rewording, since appendBoxes and hideLoadMore now leave it alone while the list is dropped.

A test should pin down several things. After showError on a list with position 12, a retry tap followed by showBoxes with six fresh boxes gives an adapter at position 6 holding only the fresh boxes. Two onRefresh calls with the network up lead to a single presenter.refresh(true). After appendBoxes with an empty list sets hasMore false, onRefresh sets it true again. appendBoxes and hideLoadMore called while the adapter is null leave isLoading true and throw nothing. Retry with no network shows the toast, keeps the button visible and makes no presenter call.

@@ -90,12 +90,13 @@
 
     /**
      * Starts true because initViews shows the shimmer and, for non-blank DATA, goes straight into
-     * showBoxes; onRefresh returns early while it is true.
+     * showBoxes. reloadList sets it again before asking for a fresh list, and onRefresh returns
+     * early while it is true.
      */
     public boolean isLoading = true;
     /**
-     * Set false when appendBoxes gets a null or empty page, and set true again only in the
-     * loadMore branch of showBoxes.
+     * Set false when appendBoxes gets a null or empty page, and set true again in the loadMore
+     * branch of showBoxes and whenever reloadList starts the list over.
      */
     public boolean hasMore = true;
 
@@ -156,16 +157,14 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-entering the loading state before refresh(true) makes onRefresh return early
-                // until a result or an error clears isLoading.
-                isLoading = true;
-                btnRetry.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.VISIBLE);
-                shimmerFrameLayout.startShimmer();
-                presenter.refresh(true);
-
+                // Retry starts the list over exactly like a swipe refresh, so a list built before
+                // the error is dropped instead of being shown again in place of the new result.
+                if (!CommonUtils.isNetworkConnected(getHostActivity())) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.no_network_connected),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reloadList();
             }
         });
     }
@@ -274,6 +273,11 @@
 
     @Override
     public void appendBoxes(final List boxes) {
+        // A page that arrives after reloadList dropped the list belongs to the old offsets. It is
+        // ignored before isLoading is touched, so the pending refresh keeps its loading state.
+        if (adapter == null) {
+            return;
+        }
         btnRetry.setVisibility(View.GONE);
         progressBarLoadmore.setVisibility(View.GONE);
         if (refreshLayout.isRefreshing()) {
@@ -316,6 +320,11 @@
 
     @Override
     public void hideLoadMore() {
+        // Like appendBoxes, a load-more that ends after reloadList dropped the list must not clear
+        // the loading state of the refresh that replaced it.
+        if (adapter == null) {
+            return;
+        }
         isLoading = false;
         progressBarLoadmore.setVisibility(View.GONE);
     }
@@ -446,10 +455,21 @@
                 refreshLayout.setRefreshing(false);
             return;
         }
-        // isLoading starts true and is cleared only by showBoxes, appendBoxes, hideLoadMore,
-        // showError or a blank "DATA", so a refresh is ignored while any load is pending.
+        // isLoading starts true, is set again by reloadList, and is cleared by showBoxes,
+        // showError, a blank "DATA", or appendBoxes and hideLoadMore while a list is shown, so a
+        // refresh is ignored while any load, including another refresh, is pending.
         if (isLoading)
             return;
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from its first page. Used by swipe refresh, ACTION_HOME 25 and the
+     * retry button, so all of them drop the old list and reset the paging state the same way.
+     */
+    private void reloadList() {
+        isLoading = true;
+        hasMore = true;
         // Dropping the adapter makes the next showBoxes build a fresh one and refill the list,
         // rather than only reloading cached recommendations.
         if (adapter != null) {
@@ -459,12 +479,14 @@
             adapter.notifyDataSetChanged();
             adapter = null;
         }
+        btnRetry.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBarLoadmore.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
-        btnRetry.setVisibility(View.GONE);
         presenter.refresh(true);
-        noDataTv.setVisibility(View.GONE);
     }
 
     @Override
